The capacity and energy totals in the VALUES? reply cannot be trusted for a discharge run. When the load is switched off between two polls, everything drawn since the last poll is lost, because the next poll reads no current. The totals also follow the computer's clock: setting it back makes them shrink, and setting it forward by half a minute wipes them. Totals should include the time up to switch-off and depend only on elapsed time. Switching on must still zero them, and a real polling gap of 30 seconds or more must still restart them.

The totals are built in cmdValues. Each poll takes the fresh current and power, works out the time since timeStamp, and multiplies the two. That makes the newest reading stand for the whole interval behind it. While the load runs steadily this is a fair approximation, and I don't want to replace it. The trouble starts at the edges of a run and when the time source misbehaves, and both distort the same two numbers.

The first fault is at switch-off. cmdOn only touches the totals when its argument is true; with false it just sends the command. The next poll then reads zero current and applies that zero to the entire interval, including the part during which the load was still drawing. The final stretch of every run therefore disappears unless a poll happens to land right at the switch-off.

Some numbers make this concrete. Say a poll reads 20 A and 240 W, the load is switched off 4 s later, and the next poll comes 1 s after that. Today that next poll sees dt = 5000 and a current of 0, so it adds nothing. What is missing is 20 × 4 / 3600, about 0.0222 Ah, and 240 × 4 / 3600, about 0.267 Wh. Slower polling makes the loss larger, since more time can pass before the switch-off.

The second fault is the use of System.currentTimeMillis for an interval. That value follows the computer's clock, which a user or a time service can move. The present test is only dt < 30 * 1000, and a negative dt passes it. So a clock set back doesn't merely confuse a sample; it subtracts charge that was really drawn. A clock set forward far enough lands in the else branch and zeroes both totals in the middle of a run.

Take 2 A with polls one second apart and the clock set back 60 s in between. dt becomes -59000, and the capacity changes by 2 × -59000 / 3600000, about -0.0328 Ah, where about +0.000556 Ah is right. With the clock set forward 60 s instead, dt is 61000 and both totals become zero. Under System.nanoTime the interval is one second in either case and the poll adds the expected 0.000556 Ah.

I considered keeping the wall clock and only rejecting a negative dt. That would stop the shrinking, but a forward step would still look exactly like a long pause and wipe the totals, and a small step in either direction would still skew one interval. A monotonic source removes the whole class of error at once, and it is part of the standard library, so no import is needed.

Changing the source affects the starting value. Today timeStamp begins at 0, which works because wall-clock milliseconds are enormous by comparison, so the first poll falls into the restart branch. System.nanoTime has an arbitrary origin and may even be negative, so 0 says nothing. I start timeStamp at System.nanoTime() - maxGap, which makes the first interval at least 30 s long and keeps that restart. Comparing through subtraction also stays correct if the counter wraps.

For the switch-off there are two ways to learn what the load was drawing. One is to request a fresh reading just before sending the off command. That would be a little more accurate, but it puts another serial exchange ahead of an action somebody may want immediately, and a slow reply would delay it. I prefer to remember the current and power from the last poll and apply them to the time since then. The off command still goes out first.

That choice decides where the time is taken. I read it after communicate returns, because the load goes off at some point during that exchange. cmdOn doesn't look at the result, so I want the accounting to hold either way. If the load did stay on, timeStamp has moved to the switch-off attempt and the next poll counts from there with its own reading, so nothing is counted twice. If it went off, the next poll adds zero for the remainder.

The remembered readings need care. After a switch-off they are set to zero, so a second off command adds nothing. Switching on clears them too; otherwise an on followed quickly by an off, with no poll between, would charge the new run with figures from the old one. In that short case the totals stay at zero, as they do today, since there is no reading to go by. The readings may also be slightly stale if the load stopped by itself after the last poll, but the error is limited to less than 30 s.

The 30-second rule stays, with the same boundary: a gap of exactly 30 s still restarts the totals. I put the integration in one method that returns false for such a gap and changes nothing, because its two callers want different things then. A poll restarts the totals. A switch-off leaves everything alone, including timeStamp, so the next poll still finds the long gap and restarts as before. A switch-off within the limit does move timeStamp, so a poll shortly afterwards keeps the finished run's totals even if more than 30 s separate the two polls.

Both the poll and the switch command now need to be atomic with respect to each other. They probably arrive from different threads at times. If a poll slipped in between the off command and the accounting, it would read zero, move timeStamp forward and lose the same stretch again. Making cmdValues and cmdOn(boolean) synchronized closes that gap. communicate uses the same lock, and Java locks are reentrant, so the nested call is safe. The cost is that one command may wait for the other's exchange to finish.

Very little shows from outside. The VALUES? reply is still put together by the same message.add with the same fields, and switching on still zeroes the totals before the command is sent. The program creates the device with new DeviceIT85xx(def), and that still works because only field initialisers change. One difference deserves mention: on some platforms the monotonic counter may stand still while the computer sleeps, so a sleep may no longer count as a long gap.

A test should use a fake serial side that returns chosen readings. It should pin down that poll, wait, off, poll leaves the totals higher by roughly the last reading times the wait, and that a second off adds nothing. It should also check that on followed by off without a poll gives zero, and that a pause of 30 s or more before the next poll still restarts. Since the time comes directly from System.nanoTime, these checks need tolerances and short real waits, and the long pause is slow to exercise. I don't think that justifies a replaceable clock here.

@@ -4,9 +4,10 @@
  * number formatting, and getCommInterface wraps the serial packet interface in the inner
  * translating interface. Inside it, write parses the command word and calls a cmd method; that
  * method calls communicate to build, checksum and send a packet, then getAnswer to read and check
- * the reply, and any query result is appended to message. Capacity, energy and timeStamp are
- * shared state: the VALUES? path integrates them, and switching the load on resets them. Scaled
- * values travel as little-endian integers in units of 1/1000 or, for current, 1/10000.
+ * the reply, and any query result is appended to message. Capacity, energy, timeStamp and the last
+ * polled readings are shared state: the VALUES? path integrates them, switching the load on resets
+ * them, and switching it off counts the time since the last poll. Scaled values travel as
+ * little-endian integers in units of 1/1000 or, for current, 1/10000.
  */
 package dk.talrozo.devices;
 
@@ -45,6 +46,13 @@
 	 * incoming replies are framed on the same header byte.
 	 */
 	private final static byte packetStart = (byte) 0xAA;
+
+	/**
+	 * Times for the totals are in nanoseconds from System.nanoTime, which does not follow changes
+	 * to the computer's clock. A gap of maxGap (30 s) or more is never counted.
+	 */
+	private final static long maxGap = 30L * 1000 * 1000 * 1000;
+	private final static double nanosPerHour = 3600d * 1000d * 1000d * 1000d;
 
 	/**
 	 * Command codes go into byte 2 of a request, and getAnswer requires the reply to carry the
@@ -99,12 +107,20 @@
 	private final byte ClearProtection = (byte) 0x90;
 
 	/**
-	 * Capacity (Ah) and energy (Wh) add up across VALUES? polls; timeStamp holds the time of the
-	 * previous poll or of the last switch-on.
+	 * Capacity (Ah) and energy (Wh) add up across VALUES? polls; timeStamp holds the
+	 * System.nanoTime of the previous poll, switch-on or counted switch-off. It starts a full
+	 * maxGap in the past, so a first poll without a switch-on begins from zero.
 	 */
 	private double capacity = 0.0;
 	private double energy = 0.0;
-	private long timeStamp = 0L;
+	private long timeStamp = System.nanoTime() - maxGap;
+
+	/**
+	 * Readings (A and W) from the latest VALUES? poll, used to count the stretch between that poll
+	 * and a switch-off. Zero when there is nothing left to count.
+	 */
+	private double lastCurrent = 0.0;
+	private double lastPower = 0.0;
 
 	class TranslatingCommInterface extends TranslatingInterface {
 
@@ -287,7 +303,11 @@
 		static final int AdvMode_LIST = 3;
 		static final int AdvMode_BATT = 5;
 
-		private void cmdValues() {
+		/**
+		 * Synchronized on the same lock as communicate, so a switch-on or switch-off from another
+		 * thread cannot fall between the reading and its place in the totals.
+		 */
+		private synchronized void cmdValues() {
 			byte[] answer = communicate(GetActualInput);
 			if (answer == null) {
 				return;
@@ -298,37 +318,63 @@
 			double current = answerLong(answer, 7) / 10000d;
 			double power = answerLong(answer, 11) / 1000d;
 
-			long time = System.currentTimeMillis();
-			long dt = time - timeStamp;
-			timeStamp = time;
-
-			double deltaHours = dt / (3600d * 1000d);
-			// Integrates current and power over the time since the previous poll. At 1000 ms and 2
-			// A this adds 2 × 1000/3600000 ≈ 0.000556 Ah. A gap of 30 s or more restarts both
-			// totals at zero instead of counting the whole gap.
-			if (dt < 30 * 1000) {
-				capacity += current * deltaHours;
-				energy += power * deltaHours;
-			} else {
-				capacity = 0;
-				energy = 0;
-			}
+			long time = System.nanoTime();
+			// The new reading stands for the whole time since timeStamp. A gap of 30 s or more
+			// restarts both totals at zero instead of counting the whole gap.
+			if (!addTotals(current, power, time)) {
+				resetTotals(time);
+			}
+			lastCurrent = current;
+			lastPower = power;
 
 			message.add(nf.format(volt) + " " + nf.format(current) + " " + nf.format(power) + " "
 					+ nf.format(capacity) + " " + nf.format(energy));
 		}
 
 		/**
+		 * Adds a current and a power over the time since timeStamp and moves timeStamp on to the
+		 * given time. At 2 A and 1 s this adds 2 / 3600 ≈ 0.000556 Ah. A gap of maxGap or more
+		 * changes nothing and returns false.
+		 */
+		private boolean addTotals(double current, double power, long time) {
+			long dt = time - timeStamp;
+			if (dt >= maxGap) {
+				return false;
+			}
+			double deltaHours = dt / nanosPerHour;
+			capacity += current * deltaHours;
+			energy += power * deltaHours;
+			timeStamp = time;
+			return true;
+		}
+
+		/**
+		 * Zeroes the totals and forgets the last readings, so counting starts at the given time.
+		 */
+		private void resetTotals(long time) {
+			capacity = 0;
+			energy = 0;
+			lastCurrent = 0;
+			lastPower = 0;
+			timeStamp = time;
+		}
+
+		/**
 		 * Switching on zeroes the totals and stamps the time, so the next VALUES? poll integrates
-		 * from the moment the load went on.
-		 */
-		private void cmdOn(boolean on) {
+		 * from the moment the load went on. Switching off counts the stretch since the last poll
+		 * with that poll's readings, because the next poll only sees the load at rest.
+		 */
+		private synchronized void cmdOn(boolean on) {
 			if (on) {
-				capacity = 0;
-				energy = 0;
-				timeStamp = System.currentTimeMillis();
+				resetTotals(System.nanoTime());
 			}
 			communicate(SetLoadOn, (on ? 1 : 0));
+			if (!on) {
+				// The readings are cleared afterwards, so a repeated switch-off adds nothing.
+				addTotals(lastCurrent, lastPower, System.nanoTime());
+				lastCurrent = 0;
+				lastPower = 0;
+			}
 		}
 
 		private void cmdOn() {
